A flight result can list its marketing airline names and its operating airline names, but only merged across the whole trip. On a round trip there is no way to ask which airlines fly the outbound leg and which fly the return, and an airline that appears on both legs shows up only once. Please make both kinds of names available for one chosen leg, with the same ordering, the same no-repeats rule and the same skipping of absent operating names. The whole-trip lists must keep returning exactly what they return today.

Both name getters work the same way today. getAirlineNames and getOperatingAirlineNames each start an empty list, walk every leg in legs, walk every segment of that leg, and append a name if the list does not hold it yet. The only list they can produce is one for the entire trip. By the time a caller receives it, the information about which leg a name came from is gone.

That loss cannot be undone from the outside by splitting the merged list. Take a round trip whose first leg is flown by A then B, and whose second leg is flown by B then C. getAirlineNames returns [A, B, C] for it. Nothing in that list says that B also flies the return, because the contains check drops the second B. The correct answers per leg are [A, B] and [B, C], and they have to be computed from the segments again.

The merged form is still useful. The result row joins getAirlineNames with " / " to make one line of text, and that line should not change. So I leave both existing getters in place with their signatures and results, and add a sibling to each that takes a leg index: getAirlineNamesForLeg and getOperatingAirlineNamesForLeg. I prefer a distinct name to an overload, because the scope of the answer then reads clearly at the call site.

I could copy the inner loops into the new methods, but then the rule for what counts as a repeat, and for which operating names to skip, would live in four places. Instead I move each inner loop into a small private static helper that takes a leg and the list to fill. The whole-trip getter calls its helper once per leg with the same shared list, so a name already seen on an earlier leg is still suppressed. The per-leg getter calls the helper once with a fresh list, so only repeats inside that leg are suppressed. The difference between the two scopes comes down to who owns the list.

I also consider one helper with a function argument that picks the name. The two loops are not quite the same, though: the operating one tests for null before it looks at the list, and the marketing one does not. A shared helper would either need a flag or would change how a null marketing name is treated. Today such a null is added once, since contains accepts null on an ArrayList, and I do not want to alter that as a side effect. Two short helpers keep each condition as it stands.

For the parameter I choose an index and not a leg object. The legs stay in source order, as the comment on the field says, and the first and last leg are already addressed by position. An index also guarantees that the leg belongs to this result, whereas a leg argument could come from any other result. The comment on legs should now mention that these indices follow the same order, and the summary at the top should say that the name lists exist for the whole result or for a single leg.

On the operating side, suppose the first leg has one segment operated by D and one with no operating name, and the second leg has no operating names at all. getOperatingAirlineNames gives [D] now and still gives [D] afterwards. The per-leg form gives [D] for index 0 and an empty list for index 1. The empty list is a useful answer, since it tells a caller that the return has no operator to mention.

An index outside the list is a caller error. legs.get throws IndexOutOfBoundsException for it, and I let that surface and state it in the documentation. Returning an empty list would be misleading, because for operating names an empty list already means that the leg has none. A one-way result accepts only index 0, and there the per-leg list equals the whole-trip list.

The new getters store nothing. They build a new list on each call, just as the existing two do, so a caller may modify what it receives without affecting the result. As no field is introduced, the fixed parceling order that the summary describes is not touched. It is worth checking whether the leg class already offers a similar list of its own, but the trip-wide getters here do not use one, so the helpers are the natural home for the rule.

A test should build a two-leg result with an airline shared between the legs and assert the merged list together with both per-leg lists, since the shared name is what sets the two scopes apart. It should also cover a repeat within one leg, as in A, B, A giving [A, B], a leg with no operating names giving an empty list, and an index equal to the number of legs throwing. The merged assertions matter most, because they pin down that moving the loops leaves present callers with the same names in the same order.

@@ -5,8 +5,8 @@
  * MergedFlightSearchResultLeg and derive lists such as airline logos and operating-airline
  * disclosures, and the generic path puts fixed defaults into fields that source does not supply.
  * Most getters return stored values, while a few walk legs and segments to build deduplicated name
- * lists. Parceling writes and reads the fields in one fixed order that both sides must keep in
- * step.
+ * lists, for the whole result or for a single leg. Parceling writes and reads the fields in one
+ * fixed order that both sides must keep in step.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -79,8 +79,9 @@
     @NonNull
     private final List<String> airlineLogoUrls;
     /**
-     * Kept in source order, so getFirstLeg, getLastLeg and the indices printed by legsToString
-     * follow that order.
+     * Kept in source order, so getFirstLeg, getLastLeg, the indices taken by
+     * getAirlineNamesForLeg and getOperatingAirlineNamesForLeg, and the indices printed by
+     * legsToString follow that order.
      */
     @NonNull
     private final List<MergedFlightSearchResultLeg> legs;
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Appends the marketing airline name of each segment of the leg, in segment order, unless
+     * the list already holds it.
+     */
+    private static void addAirlineNames(@NonNull MergedFlightSearchResultLeg leg, @NonNull List<String> airlineNames) {
+        for (MergedFlightSearchResultSegment segment : leg.getSegments()) {
+            if (!airlineNames.contains(segment.getAirlineName())) {
+                airlineNames.add(segment.getAirlineName());
+            }
+        }
+    }
+
+    /**
+     * Like addAirlineNames, but for operating airline names; segments that have none are skipped.
+     */
+    private static void addOperatingAirlineNames(@NonNull MergedFlightSearchResultLeg leg, @NonNull List<String> airlineNames) {
+        for (MergedFlightSearchResultSegment segment : leg.getSegments()) {
+            if (segment.getOperatingAirlineName() != null && !airlineNames.contains(segment.getOperatingAirlineName())) {
+                airlineNames.add(segment.getOperatingAirlineName());
+            }
+        }
+    }
+
+    /**
      * Returns the localized description of the first badge whose transport type equals the
      * result's transport type. It returns null when the response has no badge list or no badge
      * matches. It reads only its arguments, which lets the constructor call it as its final step.
@@ -237,12 +261,19 @@
     public List<String> getAirlineNames() {
         List<String> airlineNames = new ArrayList<>();
         for (MergedFlightSearchResultLeg leg : legs) {
-            for (MergedFlightSearchResultSegment segment : leg.getSegments()) {
-                if (!airlineNames.contains(segment.getAirlineName())) {
-                    airlineNames.add(segment.getAirlineName());
-                }
-            }
-        }
+            addAirlineNames(leg, airlineNames);
+        }
+        return airlineNames;
+    }
+
+    /**
+     * Like getAirlineNames, but only for the leg at the given zero-based index; an index outside
+     * the leg list throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public List<String> getAirlineNamesForLeg(int legIndex) {
+        List<String> airlineNames = new ArrayList<>();
+        addAirlineNames(legs.get(legIndex), airlineNames);
         return airlineNames;
     }
 
@@ -331,12 +362,19 @@
     public List<String> getOperatingAirlineNames() {
         List<String> airlineNames = new ArrayList<>();
         for (MergedFlightSearchResultLeg leg : legs) {
-            for (MergedFlightSearchResultSegment segment : leg.getSegments()) {
-                if (segment.getOperatingAirlineName() != null && !airlineNames.contains(segment.getOperatingAirlineName())) {
-                    airlineNames.add(segment.getOperatingAirlineName());
-                }
-            }
-        }
+            addOperatingAirlineNames(leg, airlineNames);
+        }
+        return airlineNames;
+    }
+
+    /**
+     * Like getOperatingAirlineNames, but only for the leg at the given zero-based index; an index
+     * outside the leg list throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public List<String> getOperatingAirlineNamesForLeg(int legIndex) {
+        List<String> airlineNames = new ArrayList<>();
+        addOperatingAirlineNames(legs.get(legIndex), airlineNames);
         return airlineNames;
     }
 
